On the ranking screen, the row the last score reached keeps blinking for as long as the screen stays open. Half of the time that row is blank, so the player cannot read their own placing and score whenever they happen to look. The blinking should draw attention to the row for a short while and then stop, leaving the row shown for good. The list should settle into a readable state with the new placing visible. Leaving the screen should work as before, and screens with no new placing should not change.

Right now update calls blinkRank on every frame whenever hasRank is true, unless phaseMode is set. blinkRank first writes the ranked row according to rankHidden. It blanks both the overlay label and the scoreText line, or restores "N. " and the saved score. Then, once elapsedTotal reaches nextBlinkTime, it inverts rankHidden and schedules the next flip 500 units later. Nothing in that flip block ever stops it. The row goes blank and comes back every 500 units until the player presses a key to leave, so at any moment there is about an even chance the player's own placing is invisible.

That is the cause: the blink has no end condition. The toggle is unconditional, and the only way out of the cycle is the scene change in handleInput.

What I want is a fixed number of blanks, after which the row stays shown. I will count blanks rather than flips, because what the player perceives as a blink is the row going away. Two constants hold the tuning: BLINK_INTERVAL, which takes over the literal 500 so the period and the comment describing it come from one place, and BLINK_COUNT, the number of blanks. The count is 5, which gives a few seconds of attention at the present period. A counter field, blinksLeft, starts at BLINK_COUNT. A boolean, blinkDone, records that the sequence has ended.

Inside the flip block, a hidden row always comes back, exactly as today. A shown row only goes blank while blinksLeft is above zero, and the counter drops by one at that moment. When the counter is zero and the row is shown, I set blinkDone instead of flipping. That branch only runs on a call where rankHidden was false at the top of blinkRank. So the same call has just written "N. " and the saved score back into overlay and scoreText, and the row is guaranteed to be left visible. nextBlinkTime is still pushed forward by the interval in every branch, so the timing of the checks does not change.

In update, the call becomes conditional on both hasRank and not blinkDone. Once the sequence ends, blinkRank is no longer called at all, so the row is not rewritten every frame for no reason. The phaseMode early return, the hasRank test and the handleInput call stay where they are. A screen without a rank, or one that is in phaseMode, behaves exactly as before. The player can also still leave at any point during the blinking, because handleInput does not depend on any of this.

I considered stopping by clearing hasRank from blinkRank, since update already skips blinking when it is false. I rejected it. The field is documented as set only by computeRank, and it means "there is a placing", which stays true after the blinking ends. Reusing it would blur that meaning. A separate flag keeps the two ideas apart.

I also considered a time limit, such as stopping once elapsedTotal passes some deadline. That is weaker in two ways. The deadline could fall while the row is blank, which would need an extra restore step outside the existing show branch. And the number of visible blinks would depend on when the first call lands and how frames are spaced. Counting blanks in the flip block avoids both problems: the last thing that can happen is a restore, and the count is exact whatever the frame timing.

Here is an example with calls landing exactly on the check times and a first call at elapsedTotal 0. Today, the first call writes the shown row and flips rankHidden to true, with the next check at 500. After that the row alternates every 500 units: blank from 0, shown from 500, blank from 1000, and so on with no end. With the new lines, the first call is the same, except blinksLeft drops from 5 to 4. The row is shown again at 500, blank at 1000 (3 left), 2000 (2), 3000 (1) and 4000 (0), and shown again at 4500. At 5000 the call writes the shown row, finds blinksLeft at 0 with rankHidden false, and sets blinkDone. From then on the ranked row stays as "N. " plus the saved score. That is five blanks, then a steady row.

There are a few edge cases. If BLINK_COUNT were set to 0, the first call would write the shown row and immediately set blinkDone, so the row would simply never blink. That is a sensible reading of the setting. The field initialisers give the starting state, and the scene loader builds a fresh instance each time this screen is entered, so every visit gets the full run of blinks without any reset code. computeRank is called only once, from updateStage2, so I do not need to reset the counter there. Its behaviour, including leaving hasRank false for a non-positive or unplaced score, is untouched. The existing note on nextBlinkTime remains true: it still starts at 0, so the first blinkRank call flips at once.

Several comments describe the old unending toggle and need mending. The class header says each later update toggles the ranked row on the 500-unit timer. It should also say that this lasts until the row has gone blank BLINK_COUNT times and then the row is left shown. The blinkRank doc should describe when a shown row may go blank and when blinkDone is set instead. The inline note about the next flip coming 500 units later should refer to the constant, keeping its worked example of 1200 scheduling 1700, which still holds at the present value.

A test should drive update or blinkRank with a controlled elapsedTotal sequence and check the following. The ranked overlay line and scoreText line are blanked exactly BLINK_COUNT times. The final state has those lines holding "N. " and the saved score for the mode. blinkDone ends true, and further updates leave the lines untouched. A second case with hasRank false should show that no line is ever rewritten. A third should confirm that pressing key 12 or 18 mid-sequence still clears lastScore and changes to scene 1.

@@ -3,8 +3,8 @@
  * the row that the last score reached. Stage 0 builds the sprite layers. Stage 2 reads layout
  * rectangles from topLayer to place the title, mode name and score texts, then computeRank
  * compares GameScreen2.lastScore with that mode's table. Each later update toggles the ranked row
- * on a 500-unit elapsedTotal timer and watches for the keys that clear lastScore and switch to
- * scene 1.
+ * on a 500-unit elapsedTotal timer until it has gone blank BLINK_COUNT times, then leaves it
+ * shown, and watches for the keys that clear lastScore and switch to scene 1.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
 	 * Starts at 0, so the first blinkRank call flips rankHidden at once.
 	 */
 	int nextBlinkTime;
+	
+	/**
+	 * Time between two checks of the blink timer, in elapsedTotal units.
+	 */
+	static final int BLINK_INTERVAL = 500;
+	/**
+	 * How many times the ranked row goes blank before it stays shown for good.
+	 */
+	static final int BLINK_COUNT = 5;
+	/**
+	 * Blanks still allowed; blinkRank counts it down each time the row goes blank.
+	 */
+	int blinksLeft = BLINK_COUNT;
+	/**
+	 * Set once the last blank has been restored; after that update no longer calls blinkRank.
+	 */
+	boolean blinkDone = false;
 	
 	public RankScreen() {
 		keys = KeyInput.getInstance();
@@ -223,7 +240,8 @@
 		super.update();
 		// While phaseMode is set, blinking and input are both skipped.
 		if (phaseMode) return;
-		if (hasRank) blinkRank();
+		// Once blinkDone is set the ranked row is left shown and is no longer rewritten.
+		if (hasRank && !blinkDone) blinkRank();
 		
 		handleInput();
 		
@@ -232,8 +250,10 @@
 	
 	/**
 	 * Blanks or restores the ranked row according to rankHidden, then flips rankHidden once
-	 * elapsedTotal reaches nextBlinkTime, so a flip shows on the next update. In each rank branch,
-	 * every mode case writes the same lines; only the score source differs.
+	 * elapsedTotal reaches nextBlinkTime, so a flip shows on the next update. A shown row only goes
+	 * blank while blinksLeft is above 0; when it is 0 and this call has just restored the row,
+	 * blinkDone is set instead and the row stays shown. In each rank branch, every mode case writes
+	 * the same lines; only the score source differs.
 	 */
 	public void blinkRank() {
 		
@@ -396,11 +416,19 @@
 		}
 		
 		if (elapsedTotal >= nextBlinkTime) {
-			if (rankHidden) rankHidden = false;
-			else rankHidden = true;
-			// The next flip comes 500 units later, e.g. a flip at 1200 schedules the next one at
-			// 1700.
-			nextBlinkTime = elapsedTotal + 500;
+			if (rankHidden) {
+				rankHidden = false;
+			} else if (blinksLeft > 0) {
+				rankHidden = true;
+				blinksLeft--;
+			} else {
+				// Every blank has been shown and this call has just restored the row, so it
+				// stays as it is from now on.
+				blinkDone = true;
+			}
+			// The next check comes BLINK_INTERVAL units later, e.g. a flip at 1200 schedules the
+			// next one at 1700.
+			nextBlinkTime = elapsedTotal + BLINK_INTERVAL;
 		}
 	}
 
